A caller that asks for a picture cannot change its mind. Downloads run one at a time, so a picture nobody wants any more is still fetched in full, delays every request behind it, and then calls back into a screen that may be gone.

Let the caller withdraw a single request. If it is still waiting, it should never touch the network. If it is under way, it should stop early and leave no partial file. After a withdrawal on the main thread, neither callback method may run, and the downloader should stop holding the callback. Callers that never withdraw must notice nothing.

Today `download` returns nothing. It puts a `Runnable` on the executor, and from then on the caller has no hold on it. The `Runnable` captures `callback` directly, calls `fetch(url)`, and posts either `onSuccess` or `onFailure` to the main thread. Nothing between the call and the answer asks whether the answer is still wanted.

That costs more here than it would with a pool, because the class keeps its downloads serial on purpose: one thread, in arrival order. An unwanted picture therefore uses up the only slot there is. The callback is also strongly held all that time, by the queued `Runnable` and then by the posted one. I know that `AdBaseView` passes an anonymous `Callback`, which probably drags the whole view along for as long as the queue takes.

I want `download` to return a small handle, `Request`, with one public method, `cancel()`. Both existing callers invoke `download` as a bare statement and ignore any result, so going from `void` to a return value leaves their source valid. The alternative of cancelling by URL on the singleton is worse: two callers may want the same picture, and one giving up must not silence the other. A handle per call keeps them apart.

Keeping the `Future` from `submit` and interrupting it is another option, but interrupting does not reliably wake a blocking socket read, and it does nothing about a result already posted to the main thread. Disconnecting from `cancel()` would be quicker to take effect, yet `cancel()` will mostly be called on the main thread, where Android objects to network work. So I settle for a flag that the download thread checks by itself.

The flag need not be a separate field. `Request` holds the callback in a volatile field, and `cancel()` sets that field to null. A null callback then means cancelled, and the same write lets go of the caller's object. For this to work, the `Runnable`s must reach the callback only through `request.callback` and never capture the parameter, so both posted bodies read the field into a local, test it, and only then call it. Reading once matters, since a second read could see null if `cancel()` runs on another thread in between.

There are three moments to cover. A request still queued is checked at the top of `run()` and returns before `fetch`, so no connection is opened. A request in the copy loop is checked after each read and leaves by throwing `CancellationException`. That exception is unchecked and falls into the existing `catch (Exception e)`, whose comment already says that it removes the partial file, so I need no second cleanup path. It then travels to the outer catch, which posts a failure that finds no callback and does nothing. A request whose result is already posted is stopped by the null test on the main thread.

Take three requests A, B and C, with B withdrawn while A is downloading. At present B is still fetched after A, its callback runs, and C waits for all of it. With the handle, B's `run()` finds a null callback and returns at once, so C starts right after A. Now take a picture of 40,000 bytes whose reads each fill the 8,192-byte buffer, withdrawn once two blocks, 16,384 bytes, are written. At present the other 23,616 bytes are read and written too, and `onSuccess` is posted. With the check, the third read returns, the exception is thrown before that block is written, and the 16,384-byte file is removed.

The promise has limits that belong in the comments. `cancel()` and the callbacks are strictly ordered only when `cancel()` is called on the main thread; from another thread, a callback may already be starting. Stopping is not instantaneous either: while the thread is blocked connecting or reading, it notices only when that call returns, which the connection's timeouts probably bound. A withdrawal after the last block is written leaves the finished file in place, which is harmless, as a later request can use it. If a second request for the same URL waits behind a withdrawn one, it simply downloads the picture itself.

One side effect is that a null callback passed to `download` now looks like a request cancelled from the start, so nothing is fetched. At present that call ends in a `NullPointerException` on the main thread once the result arrives, so no correct caller can depend on it. The header comment says that each request reports a path or an exception, and it needs a sentence on withdrawn requests.

Tests should pin down that a request withdrawn while queued opens no connection, that one withdrawn during the copy leaves no file under the picture's name and lets the next request run, and that withdrawing on the main thread after the result is posted but before it is handled silences both callback methods. Two requests for one URL, with only the first withdrawn, should still give the second its path. A plain `download` that is never withdrawn should answer exactly once, as it does now.

@@ -3,6 +3,8 @@
  * exception through the callback, on the main thread. The file goes in the media work directory
  * under a name derived from its URL. A later request for the same URL therefore reuses a non-empty
  * file without touching the network. Requests run one at a time, in the order they arrive.
+ * A caller may cancel its own request. A cancelled request reports nothing, is skipped if it is
+ * still waiting, and otherwise stops at the next block it reads and leaves no partial file.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,34 @@
         void onSuccess(DownloadResult.Success success);
 
         void onFailure(DownloadResult.Failure failure);
+    }
+
+    /**
+     * One call of {@link #download}, for a caller that may stop wanting the picture.
+     */
+    public static final class Request {
+        /**
+         * Null once the request is cancelled, so a waiting download does not keep the caller's
+         * objects alive.
+         */
+        private volatile Callback callback;
+
+        private Request(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up this request only; others for the same URL still get their answer. When called
+         * on the main thread, neither callback method runs afterwards. Does nothing if the answer
+         * has already been delivered.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private boolean isCancelled() {
+            return callback == null;
+        }
     }
 
     private static final ImageDownloader INSTANCE = new ImageDownloader();
@@ -44,31 +75,47 @@
         return INSTANCE;
     }
 
-    public void download(final String url, final Callback callback) {
+    /**
+     * Queues the download of a picture. The returned request can be ignored by callers that always
+     * want the answer.
+     */
+    public Request download(final String url, Callback callback) {
+        // The tasks below reach the callback only through the request, so cancelling releases it.
+        final Request request = new Request(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
-                    final File file = fetch(url);
+                    final File file = fetch(url, request);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(new DownloadResult.Success(file.getAbsolutePath()));
+                            Callback target = request.callback;
+                            if (target != null) {
+                                target.onSuccess(new DownloadResult.Success(file.getAbsolutePath()));
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(new DownloadResult.Failure(e));
+                            Callback target = request.callback;
+                            if (target != null) {
+                                target.onFailure(new DownloadResult.Failure(e));
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
     }
 
-    private File fetch(String url) throws Exception {
+    private File fetch(String url, Request request) throws Exception {
         File file = new File(DirMgmt.getInstance().getPath(DirMgmt.WorkDir.MEDIA), FileNameUtil.fromUrl(url));
         // An empty file counts as missing and is downloaded again.
         if (file.exists() && file.length() > 0) {
@@ -81,6 +128,10 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                // Leaves through the catch below, which also cleans up after a cancelled request.
+                if (request.isCancelled()) {
+                    throw new CancellationException();
+                }
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
